Vanity names can only ever be taken, never given back. Each successful claim adds another name under the same player, so one player can hoard any number of names, and a player who changes their mind leaves the old name locked away from everyone until the server restarts. A player should hold at most one vanity name at a time: claiming a new name frees the previous one, and sending an empty name gives up the current name. Other servers code should also be able to look up which name a player currently holds.

Today `handleVanityClaim` lower-cases the requested name, checks it against `VANITY_NAME`, and then uses `vanityNames.computeIfAbsent(name, n -> player.getUUID())` to claim it. That map goes from name to owner and nothing ever removes an entry from it. The header comment says as much: vanity names are not touched in `handleDisconnect`. The only direction the program can look up is name to owner, so there is no way to tell which name a player already holds. A second claim simply adds a second entry, and the first name stays reserved for good.

The need is a one-name-per-player rule, plus a way to give a name back. I want a second map going from owner to name, `vanityOwners`, kept in step with `vanityNames`. The alternative the code suggests is to scan `vanityNames` for entries whose value is the player's UUID. That works, but it is linear in the number of claimed names and gives no atomic answer. A reverse map makes finding the previous name a single `put` that returns it.

On a successful claim I call `vanityOwners.put(player.getUUID(), name)`. If it returns a previous name that differs from the new one, I drop that name with `vanityNames.remove(previous, player.getUUID())`. The two-argument remove only deletes the entry if it still maps to this player, so another player's claim on the freed name can never be undone by mistake. Reclaiming the name you already hold gives back the same string, so nothing is released and the reply is unchanged.

For giving a name back, I reuse the existing payload rather than adding one, because I am not changing the protocol. An empty name currently fails the regex, since `{3,16}` needs at least three characters. So empty input is free to take a new meaning. It now releases the current name through a small `releaseVanityName` helper, and the reply is `VanityClaimResultS2C(true, "")`. That mirrors `handleRevokeShare` answering with an empty share code. The check uses `isEmpty()` on the lower-cased name before the regex runs. Every other invalid input still gets "3 to 16 letters, digits or _" and taken names still get "name taken".

Two examples. A player sends "Steve_01", which becomes steve_01, passes and is claimed. They then send "builder". Today both steve_01 and builder stay mapped to them, and a second player asking for "steve_01" is told "name taken". With the new lines, the second claim returns steve_01 from the owner map, removes it from `vanityNames`, and the second player's request succeeds with `(true, "steve_01")`. The second example is the first player sending "". Today that gets `(false, "3 to 16 letters, digits or _")`. With the new lines it gets `(true, "")`, and builder becomes free.

I leave `handleDisconnect` alone on purpose. Keeping a name across reconnects is the current behaviour, and the header comment should keep saying so. I only extend that comment so it says the names are also mapped owner to name, at most one per player. I also add a public `getVanityName(UUID)` next to `getActiveShareCode`, documented the same way: it returns null when the player holds no name.

On edge cases, claims arrive on the server thread through the loader receivers, so two claims from the same player probably never interleave. Even if they did, the conditional remove keeps `vanityNames` from pointing at a stranger. A release by a player who holds nothing finds null in `vanityOwners` and does nothing, but still answers `(true, "")`, which is harmless. Both maps are memory only, so there is no stored format to migrate.

A test should pin down several things. A second claim frees the first name for another player. Reclaiming the same name keeps it and replies `(true, name)`. An empty name releases the name and replies `(true, "")`. A taken or malformed name leaves the player's current name in place. `getVanityName` follows each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Handles each serverbound payload for the player who sent it and answers through send, which goes
  * to the loader adapter. Share codes, shader environments and restream targets sit in concurrent
- * maps keyed by UUID and are dropped in handleDisconnect, while vanity names map name to owner and
- * are not touched there. Most handlers do one of four things: reply at once, queue a session
+ * maps keyed by UUID and are dropped in handleDisconnect, while vanity names map name to owner (and
+ * owner to name, at most one per player) and are not touched there. Most handlers do one of four
+ * things: reply at once, queue a session
  * event, change a display's block entity, or call the validator and reply on the server thread.
  */
 package com.dorlalix.network;
@@ -44,6 +45,10 @@
     private static final Map<UUID, ShaderEnvC2S> shaderEnvs = new ConcurrentHashMap<>();
     private static final Map<UUID, String> restreamTargets = new ConcurrentHashMap<>();
     private static final Map<String, UUID> vanityNames = new ConcurrentHashMap<>();
+    /**
+     * The reverse of vanityNames, so a new claim or a release can find the name a player holds.
+     */
+    private static final Map<UUID, String> vanityOwners = new ConcurrentHashMap<>();
 
     private DorlaLixNetworking() {
     }
@@ -53,6 +58,13 @@
      */
     public static String getActiveShareCode(UUID player) {
         return shareCodes.get(player);
+    }
+
+    /**
+     * Returns null when the player has never claimed a vanity name or has given it up.
+     */
+    public static String getVanityName(UUID player) {
+        return vanityOwners.get(player);
     }
 
     public static void handleHandshake(HandshakeC2S payload, ServerPlayer player) {
@@ -193,13 +205,25 @@
 
     public static void handleVanityClaim(VanityClaimC2S payload, ServerPlayer player) {
         String name = payload.name().toLowerCase(Locale.ROOT);
-        if (!VANITY_NAME.matcher(name).matches()) {
+        if (name.isEmpty()) {
+            // An empty name gives up the player's current name, if any, so others can claim it.
+            releaseVanityName(player.getUUID());
+            send(player, new VanityClaimResultS2C(true, ""));
+        } else if (!VANITY_NAME.matcher(name).matches()) {
             send(player, new VanityClaimResultS2C(false, "3 to 16 letters, digits or _"));
         } else if (!player.getUUID().equals(vanityNames.computeIfAbsent(name, n -> player.getUUID()))) {
             send(player, new VanityClaimResultS2C(false, "name taken"));
         } else {
+            // A player holds one name at a time, so a successful claim frees the previous one.
+            String previous = vanityOwners.put(player.getUUID(), name);
+            if (previous != null && !previous.equals(name)) vanityNames.remove(previous, player.getUUID());
             send(player, new VanityClaimResultS2C(true, name));
         }
+    }
+
+    private static void releaseVanityName(UUID player) {
+        String previous = vanityOwners.remove(player);
+        if (previous != null) vanityNames.remove(previous, player);
     }
 
     public static void handleGesturePose(GesturePoseC2S payload, ServerPlayer player) {
